The styleable checks only look one way. Each index field is checked against the attribute it points at, but nothing confirms that every attribute packed into the DragPolygonView array has an index field at all. The loop also passes without checking anything when no int fields are found. Separately, only a few attributes are ever read back through obtainStyledAttributes, and only one of them is checked for being absent. I want the tests to prove that the indices cover the whole array and that a layout with no values leaves every slot unset.

Today everyIndexPointsAtItsPackedAttribute walks every public int field of R.styleable. It reads each field as an index into R.styleable.DragPolygonView, resolves the resource id at that position to its entry name, and expects the field name to be "DragPolygonView_" followed by that entry name. That is a good forward check. If a field pointed at the wrong slot, the names would differ and the test would fail.

The check never runs in the other direction. Take an array of four packed attributes where fields exist for only three positions. Each of those three fields passes, and the test succeeds with one slot unreachable by name. In the extreme case where reflection finds no int fields at all, the loop body never runs and the test passes while asserting nothing. The test's own description promises to check each styleable index against its attribute name. A check that can pass vacuously falls short of that promise.

My fix is to record, inside the existing loop, which index each field resolves to. After the loop, a second pass over positions 0 up to R.styleable.DragPolygonView.length must find every position recorded. A gap now fails with a message that names the attribute missing an index field, read through getResourceEntryName on that slot's id. An empty field list also fails now, as long as the array is not empty, because position 0 is unclaimed.

I considered also asserting that no two fields share an index, but the forward check already rules that out. Field names are distinct. Two fields at one index would both have to equal "DragPolygonView_" plus the same entry name, and that cannot happen, so a distinctness assertion would be dead weight. I also keep the existing rule that every int field of R.styleable is a DragPolygonView index, without filtering by prefix. Filtering would loosen the current check, and if another styleable appears later, the test should say so loudly.

The second gap is in the values side. layoutValuesReachTheirStyleableIndices sets three attributes and checks that dpvDragEnabled reports no value, but the other indices are never read when left out. I add a separate test that builds an empty attribute set with Robolectric.buildAttributeSet().build() and obtains the DragPolygonView array from it. It then checks two things: the TypedArray has exactly as many slots as the styleable array, and hasValue is false at every one. A failure names the attribute through the same entry-name lookup. This relies on the app theme not setting any dpv attribute directly. That is probably so for a view library's own attributes, and if it ever changes the test is the right place to notice. The TypedArray is recycled at the end, as in the existing test.

For a concrete case, say the array packs dpvFillSelectedColor, dpvTextSize, dpvShowText and dpvDragEnabled at positions 0 to 3, and fields exist only for positions 0, 1 and 2. Under the current test, all three field assertions pass and the test is green. Under the new test, the forward assertions still pass, but the coverage pass finds position 3 unclaimed and fails with "No index field for dpvDragEnabled". With an empty attribute set and a complete R, the new test sees a length of 4 matching the array length, and hasValue false at positions 0 through 3.

Beyond the tests, the class comment at the top says what the suite checks. I extend it to mention that indices are checked in both directions and that an empty set leaves every index unset, so the comment stays true. The change needs HashSet and Set from java.util, imported next to the existing Field import. It loosens or removes no existing assertion. The per-field name comparison is the same as before, and the index is only read into a local first so it can be recorded. None of the tests share state, which matches the existing claim that they need no order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check generated build and resource constants against what the runtime
  * reports: the build config against the installed package, parsed attributes against their
- * styleable indices, and each styleable index against its attribute name. Each test reads only the
- * application context, so the tests share no state and need no order.
+ * styleable indices, and each styleable index against its attribute name in both directions, so
+ * every packed attribute has an index field. An empty attribute set must leave every index unset.
+ * Each test reads only the application context, so the tests share no state and need no order.
  */
 package com.king.view.dragpolygonview;
 
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,14 +64,38 @@
     @Test
     public void everyIndexPointsAtItsPackedAttribute() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Positions reached by some field; distinct field names already keep them distinct.
+        Set<Integer> claimed = new HashSet<>();
         for (Field f : R.styleable.class.getFields()) {
             if (f.getType() == int.class) {
                 // Each int field holds an index into the DragPolygonView array, so field
                 // DragPolygonView_dpvTextSize must point at the dpvTextSize entry.
-                int id = R.styleable.DragPolygonView[f.getInt(null)];
+                int index = f.getInt(null);
+                int id = R.styleable.DragPolygonView[index];
                 assertEquals(f.getName(), "DragPolygonView_"
                         + context.getResources().getResourceEntryName(id));
+                claimed.add(index);
             }
         }
+        // The other direction: every packed attribute must be reachable through some field.
+        for (int i = 0; i < R.styleable.DragPolygonView.length; i++) {
+            assertTrue("No index field for "
+                    + context.getResources().getResourceEntryName(R.styleable.DragPolygonView[i]),
+                    claimed.contains(i));
+        }
+    }
+
+    @Test
+    public void emptySetLeavesEveryIndexUnset() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet set = Robolectric.buildAttributeSet().build();
+        TypedArray a = context.obtainStyledAttributes(set, R.styleable.DragPolygonView);
+        // One slot per packed attribute, and none filled without a layout value.
+        assertEquals(R.styleable.DragPolygonView.length, a.length());
+        for (int i = 0; i < a.length(); i++) {
+            assertFalse(context.getResources().getResourceEntryName(R.styleable.DragPolygonView[i]),
+                    a.hasValue(i));
+        }
+        a.recycle();
     }
 }
